Long-pressing a playlist row opens a dialog that shows the row's name and offers to copy it. The copy reads whatever the row displays when Copy is pressed, not what the dialog shows. If the list refreshes while the dialog is open and the row is reused for another playlist, the clipboard gets a different name from the one the user just read. Copy should always put exactly the text shown in the dialog on the clipboard. The analytics events for copy and cancel should stay as they are.

The holder is the listener for its own copy dialog. onLongClick builds an AlertDialog whose message is nameView.getText() and registers the holder for both buttons and for cancel. When the positive button fires, onClick reads nameView.getText() a second time and passes it to ClipData.newPlainText as both the label and the text. The dialog fixes its message when it is built, but the copy reads the view again later, when the user taps. The two reads can disagree.

They disagree whenever bind gives the row another name between the long click and the tap. The dialog is modal, so the user cannot scroll the list in the meantime, but the data can change under it. The adapter probably swaps in a fresh cursor as new playlist entries arrive. RecyclerView then rebinds the visible holders, and nameView.setText(playlist.name) in bind replaces the text the dialog was built from. Take a row showing "Morning Show" that the user long-presses. The dialog reads "Morning Show". A new entry arrives, and the same holder is rebound to "Evening Mix". Today, tapping Copy puts "Evening Mix" on the clipboard under the label "Evening Mix", which the user never saw in the dialog. After the fix, the clipboard gets "Morning Show", matching the dialog.

My fix is to take a snapshot of the name when the dialog opens. A private String field holds the text at long-click time. That same string becomes the dialog message, so the shown text and the copied text have one source. The positive branch reads the snapshot instead of the view. I use toString() so the snapshot is an immutable String, not whatever CharSequence the TextView hands back. The copied text is then independent of anything the view does afterwards.

There are other options. One is to build an anonymous listener per dialog that captures the name. The class, though, declares that it implements DialogInterface.OnClickListener and OnCancelListener itself, and the file header describes it that way. Rewiring that would be a structural change for a one-value problem. Another is to remember the Playlist in bind. That doesn't help, because bind is exactly what runs again and would overwrite it. The snapshot has to be taken in onLongClick, the only moment tied to the dialog's own lifetime.

The field should not outlive its dialog. onCancel clears it, and onClick clears it after the switch, which covers both the negative and the positive button. In the positive branch the clipboard write now also requires the snapshot to be non-null. That guards against a button callback arriving when the snapshot has already been cleared. If the dialog is dismissed in some way that raises neither callback, the stale value does no harm: the next long click overwrites it before any dialog can use it.

Everything else stays the same. logSelection still logs "cancel" for the negative button and for cancellation, and "copy" for the positive button. The event name, content_type and item_id values are unchanged. The clip still uses the name as both label and text. bind is untouched, including the highlight logic. The constructor signature the adapter relies on does not change, and neither does the bind(Playlist) call.

I also extend the file header so it says the copied name is the one the dialog shows and is held until the dialog closes. That keeps the header accurate about the holder's behaviour. A comment on the new field explains why it exists apart from nameView, so nobody later "simplifies" the copy back to reading the view.

A test should long-press a holder bound to one playlist, rebind it to another, then fire BUTTON_POSITIVE. It should assert that the primary clip's text and label are the first name. It should also check that a "copy" select_content event is still logged. Further cases: BUTTON_NEGATIVE and onCancel still log "cancel" and leave nothing behind, so a later long click on a rebound holder shows and copies the new name rather than an old one.

@@ -2,7 +2,9 @@
  * Holds one playlist row, draws its name and time, and on a long click offers to copy the name to
  * the clipboard through an alert dialog. The holder itself listens for the dialog's buttons and
  * its cancel, and logs each outcome as an analytics select_content event with item_id copy or
- * cancel. It reads its context, app and current track id from the owning adapter.
+ * cancel. It reads its context, app and current track id from the owning adapter. The name copied
+ * is the one the dialog shows, kept from the long click until the dialog closes, because the row
+ * may be rebound to another playlist while the dialog is open.
  */
 package com.renvezo.radiobox.listadapters;
 
@@ -27,6 +29,10 @@
 
     private final TextView nameView;
     private final TextView timeView;
+
+    // The name shown by the open copy dialog. It is held apart from nameView because the row may be
+    // rebound to another playlist before a dialog button is pressed; null when no dialog is open.
+    private String dialogName;
 
     public PlaylistCursorViewHolder(PlaylistCursorAdapter adapter, View itemView) {
         super(itemView);
@@ -73,6 +79,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.v("PlaylistListCursorAdapter", "onCancel");
+        dialogName = null;
         logSelection("cancel");
     }
 
@@ -87,21 +94,27 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 Log.v("PlaylistListCursorAdapter", "onClick: BUTTON_POSITIVE");
 
+                // Copy the name the dialog showed, not whatever the row displays by now.
+                String name = dialogName;
                 ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
+                if (clipboard != null && name != null) {
                     // The name serves as both the clip label and its text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), nameView.getText()));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
                 }
                 logSelection("copy");
                 break;
             }
         }
+        dialogName = null;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Snapshot the name now, so the dialog message and the copied text stay the same even if
+        // bind() gives this row another playlist while the dialog is open.
+        dialogName = nameView.getText().toString();
         new AlertDialog.Builder(adapter.context)
-            .setMessage(nameView.getText())
+            .setMessage(dialogName)
             .setNegativeButton(android.R.string.cancel, this)
             .setPositiveButton(android.R.string.copy, this)
             .setOnCancelListener(this)
